IdentifierLambda picks its action by a bare number. Neither its branches nor its callers say what 0, 1, 2 or 3 means, or which target type each one needs. The one-shot action is also assembled by hand from RxJava's internal operator classes, which carry no compatibility promise and can break on a library upgrade.

Rework it so that the supported kinds have readable names which callers can use too, and the one-shot action relies only on RxJava's public API. Existing numeric kinds must keep working with the same results.

The invoke function is a when over kind, and its first four branches are the literals 0, 1, 2 and 3. Each branch casts target to a different class: IdentifierInputViewModel, KycNavigatorFragment, ActionViewModel or BooleanViewModel. Someone who writes IdentifierLambda(x, 2) therefore has to read the comment at the top of the file to learn that 2 starts an action, and the branch bodies to learn that x must be an ActionViewModel. The number and the required type belong together, but nothing a caller can refer to expresses that.

The branch for 2 has a second problem. It constructs FlowableElementAtSingle, SingleFlatMapCompletable and CompletableDoFinally directly, and all three live under io.reactivex.internal. RxJava treats those packages as implementation detail, so a constructor there may change in any release. The code is also harder to read than it should be: the arguments 0 and null have to be decoded as "first emission, fail if there is none", and a comment is needed to explain it.

For the stream I want the public operators that correspond to those classes: firstOrError, flatMapCompletable and doFinally. I considered firstElement, but it yields a Maybe that completes quietly on an empty stream, whereas the null default makes the present Single fail. firstOrError keeps that failure. The arguments stay as they are: RxFunctionAdapter around ActionFunction with 7 and 4, ActionRunnable, and ErrorHandler(6). The chain is long enough to deserve its own private function, which takes the ActionViewModel as a parameter, so the when branch is left with the cast and the call.

For the kinds I add integer constants in a companion object. An enum would be safer in principle, but kind is a public Int constructor parameter, and the else branch gives every other number a meaning by calling target with ApiConfig.Type.INT. An enum would break callers that pass numbers and would need an answer for all those other values. Constants equal to 0 through 3 cost callers nothing. I leave the else branch without a constant, because no single number stands for it. ComposeContentLambda and TournamentDetailsHeader declare a settings member or parameter of type IdentifierLambda, and since the class, its constructor and its properties keep their shape, both still compile.

Take kind 2 with a repository.changes() that emits a and then b. Today FlowableElementAtSingle with index 0 delivers only a to the flat-mapped function; with firstOrError, again only a arrives. If changes() completes without emitting, the present Single signals a NoSuchElementException, which passes through the flat map and reaches ErrorHandler(6). The new chain ends in the same exception at the same handler. In both cases ActionRunnable runs once the chain has terminated, and it also runs when the subscription passed to addDisposable is disposed first.

Some details need care. invoke has an inferred return type, and I keep it inferred so that its type does not shift for callers. The new function has a block body and so returns Unit, which is what the branch for 2 yields now through its trailing Unit, whatever addDisposable returns. The public operators also pass through RxJavaPlugins assembly hooks, which direct construction bypasses. That matters only if the app installs such hooks, which still has to be checked. firstOrError needs changes() to be a Flowable; it probably is, given the constructor it is passed to today, and the compiler will settle it.

A test should pin the four constants to 0, 1, 2 and 3, because callers may still pass plain numbers. For kind 2 it should drive changes() from a processor and check that a second emission does not start the action again, that an empty stream ends in an error rather than in silent completion, and that disposal still triggers ActionRunnable. One more case with a number outside that range should confirm that target is still called with ApiConfig.Type.INT.

@@ -14,8 +14,6 @@
 import com.quavenor.core.rx.toLiveData
 import com.quavenor.kyc.navigator.KycNavigatorFragment
 import com.quavenor.welcome.phone.IdentifierInputViewModel
-import io.reactivex.internal.operators.completable.CompletableDoFinally
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.rxkotlin.subscribeBy
 import logging.ErrorHandler
 import ui.composables.ActionRunnable
@@ -28,7 +26,7 @@
 class IdentifierLambda(val target: Any?, val kind: Int) : () -> Any? {
 
     override fun invoke() = when (kind) {
-        0 -> (target as IdentifierInputViewModel).run {
+        KIND_COUNTRIES -> (target as IdentifierInputViewModel).run {
             // When the toggle status is "disabled", empty LiveData is returned and the account is
             // never queried.
             if (toggle.status() != "disabled") {
@@ -38,22 +36,35 @@
                 LiveDataUtils.empty()
             }
         }
-        1 -> FragmentUtils.args(target as KycNavigatorFragment).getBoolean("ARG_NAV_IS_STANDALONE_STEP")
-        2 -> (target as ActionViewModel).run {
-            // Takes only the first emission of repository.changes(); with a null default, an empty
-            // stream makes the Single fail.
-            val single = io.reactivex.internal.operators.flowable.FlowableElementAtSingle(repository.changes(), 0, null)
-            val completable = SingleFlatMapCompletable(single, RxFunctionAdapter(ActionFunction(this, 7), 4))
-            // The subscription goes to addDisposable. ActionRunnable runs after completion, error
-            // or disposal, and errors reach ErrorHandler(6).
-            addDisposable(CompletableDoFinally(completable, ActionRunnable(this)).subscribeBy(onError = ErrorHandler(6)))
-            Unit
-        }
-        3 -> {
+        KIND_STANDALONE_STEP -> FragmentUtils.args(target as KycNavigatorFragment).getBoolean("ARG_NAV_IS_STANDALONE_STEP")
+        KIND_START_ACTION -> startAction(target as ActionViewModel)
+        KIND_BLACK_THEME -> {
             (target as BooleanViewModel).theme.black()
             Unit
         }
 
         else -> (target as (ApiConfig.Type) -> Unit)(ApiConfig.Type.INT)
     }
+
+    private fun startAction(viewModel: ActionViewModel) {
+        // Only the first emission counts, and an empty stream is an error. ActionRunnable runs after
+        // completion, error or disposal, and errors reach ErrorHandler(6).
+        val subscription = viewModel.repository.changes()
+            .firstOrError()
+            .flatMapCompletable(RxFunctionAdapter(ActionFunction(viewModel, 7), 4))
+            .doFinally(ActionRunnable(viewModel))
+            .subscribeBy(onError = ErrorHandler(6))
+        viewModel.addDisposable(subscription)
+    }
+
+    companion object {
+        /** Yields country LiveData; target is an [IdentifierInputViewModel]. */
+        const val KIND_COUNTRIES = 0
+        /** Reads the standalone step argument; target is a [KycNavigatorFragment]. */
+        const val KIND_STANDALONE_STEP = 1
+        /** Starts the one-shot action; target is an [ActionViewModel]. */
+        const val KIND_START_ACTION = 2
+        /** Makes the theme black; target is a [BooleanViewModel]. */
+        const val KIND_BLACK_THEME = 3
+    }
 }
